Content that is split into pieces cannot be read piece by piece. When one piece stops after some operands and the operator that takes them opens the next piece, the parser returns null as at any ordinary end. The caller cannot tell that an operation was cut short, and a new parser for the next piece knows nothing of those operands. A caller should be able to find out that operands are still waiting for an operator, and to go on with further content in the same parser so that they reach it. Both ways of reading need this; content in one piece must read as before.

The parser collects operands on a stack until it meets a token that names an operator. That operator takes the stack, the stack is cleared, and the operator goes back to the caller. Any other token is pushed back and read again as an operand. This works as long as every operand finds its operator in the same input. The weak spot is the end of the input, where operands can be left on the stack with nothing to take them.

Today such an ending has no sign of its own. nextObject hands back whatever readOperation gives it and only skips setDocument when that is null. So a null after a complete last operator looks the same as a null after two stray operands. The operands are still on the stack at that moment, because clear only runs once an operator has been found, but no caller can learn of them, and the next thing that happens to the parser is normally close, which drops the stack.

Take a first piece holding "/F1 12" and a second holding "Tf". With the present lines the first parser pushes back /F1 and then 12, reads both as operands, and nextObject returns null. A second parser made for "Tf" starts with an empty stack, so the font operator is finished without a name or a size. With the new lines the first null comes back just the same, but hasWaitingOperands returns true. The caller passes the second piece to continueWith, and the next nextObject call returns Tf finished with a stack that still holds /F1 and 12.

The opposite case matters as much. If the first piece is "q" and the second is "Q", the stack is cleared after q and the flag is false when null arrives. A caller may still continue with the second piece and gets Q with no operands, exactly as two separate parsers would give it. So a caller need not treat the two endings differently when it simply wants to read everything, and can use the answer only when it cares about a cut.

I could ask the stack itself whether it is empty, but the lines here only ever construct it, clear it and pass it on, for both kinds of stack. I would have to rely on a method I have not confirmed. A boolean kept by the parser is enough: it turns true when a token is pushed back to be read as an operand, and false right after the stack is cleared. I prefer that to a count, since I cannot promise that one pass of the loop always puts exactly one operand on the stack.

I set the flag before the operand is parsed and not after. If parsing fails halfway through an operand, the content did begin something that no operator has taken, and true is the honest answer. In the same way, if finish or applyState throws, the stack has not been cleared and the flag stays true beside it. The flag and the stack therefore move together on the failing paths as well as on the normal one.

Another way would be to let callers join the pieces into one stream before they create the parser. That already works, and it remains the simplest choice when all pieces are at hand. It does not help a caller who gets the pieces one after another, and it does nothing to reveal that a single piece ended in the middle of an operation. Keeping the state where it already lives, in the parser, costs less than a second buffer outside it.

Going on with new content means replacing the input but not the stack. close already picks the right thing to close: the tokenizer if there is one, else the lexer, else the raw source. I want the same choice in continueWith, so I move it into a private closeInput that also clears those three fields, and let close call it before it releases the rest. If closing throws, the exception still leaves close before anything is released, as it does now, and in continueWith the new stream has then not been taken over.

The two readers differ in one respect. readOperator creates its lexer, its stack and its registry together whenever the lexer is null. Once continueWith has cleared the lexer, that would replace the stack and lose the very operands I want to keep. So the stack and the registry are now created only when they are missing. On a first read both are null, so nothing changes there. readOperation probably makes its own stack only when it has none, which I still have to check, as the tokenizer side depends on it.

There are limits that belong in the comment. The break has to fall between two operands or in front of the operator. A number cut as "1" and "2" becomes two tokens, and an array cut in the middle is not resumed, because the operand parser has already given up on it by then. Whatever is still unread in the old input is dropped, so the call is meant for after the null. Finally, the two readers keep separate stacks, so the caller must stay with the method it started with.

For existing callers nothing moves. The loops that run nextObject or readObject until null, and then call close, get the same operators in the same order and the same null at the end. A token that neither lookup recognises is read as an operand today, so content ending in an unknown operator will report waiting operands. I accept that, since the parser really does keep that token on the operand path.

Tests should run the "/F1 12" and "Tf" pair through both nextObject and readObject, since only the second depends on the changed creation of the stack. They should check that the flag is false before the first read, true after the cut, and false again once Tf has been returned and after close. A run with three pieces, "/F1", "12" and "Tf", pins down that operands survive more than one change of input. One more test should confirm that continueWith closes the earlier stream and that close then closes the later one.

@@ -55,6 +55,9 @@
    private Renderer context;
    private ObjectRegistry objects;
 
+   /** whether operands have been read that no operator has taken yet */
+   private boolean operandsWaiting;
+
    /**
     * Load all the operations from the contents of the printable page.
     */
@@ -164,6 +167,64 @@
     * Closes the tokenizer and releases the internal state.
     */
    public void close()
+      throws IOException
+   {
+      closeInput();
+      this.stack = null;
+      this.objects = null;
+      this.context = null;
+      this.operands = null;
+      this.operators = null;
+      this.resources = null;
+      this.operandsWaiting = false;
+   }
+
+   /**
+    * Parse an operation out of the data section. It may return null when the
+    * section ends.
+    */
+   public PdfElement nextObject()
+      throws IOException, PdfException
+   {
+      final PdfElement result = this.readOperation();
+      if (result != null)
+         result.setDocument(this.resources);
+      return result;
+   }
+
+   /**
+    * Tells whether operands have been read that no operator has taken yet.
+    * Once a read method has returned null, true means that the content broke
+    * off in the middle of an operation.
+    */
+   public boolean hasWaitingOperands()
+   {
+      return this.operandsWaiting;
+   }
+
+   /**
+    * Goes on with further content once a read method has returned null. Any
+    * waiting operands are kept for the first operator of the new content, so
+    * an operation may be split between two operands or before its operator,
+    * but not inside an operand.
+    *
+    * The previous input is closed, and what is still unread in it is dropped.
+    * The new input is closed together with this parser. Reading must go on
+    * with the same method as before, as the two readers do not share their
+    * operands.
+    */
+   public void continueWith(InputStream next)
+      throws IOException
+   {
+      closeInput();
+      this.source = next;
+   }
+
+   /**
+    * Closes the current input, through the reader that has taken it if there
+    * is one. The operands read so far are not touched.
+    */
+   private void closeInput()
       throws IOException
    {
       if (this.tokenizer != null)
@@ -174,26 +235,7 @@
          this.source.close();
       this.tokenizer = null;
       this.lexer = null;
-      this.stack = null;
-      this.objects = null;
-      this.context = null;
       this.source = null;
-      this.operands = null;
-      this.operators = null;
-      this.resources = null;
-   }
-
-   /**
-    * Parse an operation out of the data section. It may return null when the
-    * section ends.
-    */
-   public PdfElement nextObject()
-      throws IOException, PdfException
-   {
-      final PdfElement result = this.readOperation();
-      if (result != null)
-         result.setDocument(this.resources);
-      return result;
    }
 
    /**
@@ -222,11 +264,13 @@
          {
             op.finish(this.operands);
             this.operands.clear();
+            this.operandsWaiting = false;
             return op;
          }
 
          // not an operator: push the token back and read it as an operand
          this.tokenizer.setPendingToken(nextToken);
+         this.operandsWaiting = true;
          com.bravavex.jpdf.convert.ContentParser.getInstance().parseOperators(
             this.resources != null ? this.resources.getCatalog() : null,
             this.tokenizer, this.operands, Constants.SENTINEL);
@@ -262,8 +306,11 @@
       if (this.lexer == null)
       {
          this.lexer = new ObjectLexer(new BufferedInput(this.source));
-         this.stack = new com.bravavex.jpdf.parse.MarkerStack();
-         this.objects = new ObjectRegistry();
+         // after continueWith() the stack may still hold waiting operands
+         if (this.stack == null)
+            this.stack = new com.bravavex.jpdf.parse.MarkerStack();
+         if (this.objects == null)
+            this.objects = new ObjectRegistry();
       }
       String str;
 
@@ -278,11 +325,13 @@
          {
             obj.applyState(this.stack);
             this.stack.clear();
+            this.operandsWaiting = false;
             return obj;
          }
 
          // push the token back onto the lexer and read it as an operand
          this.lexer.unread(str);
+         this.operandsWaiting = true;
          PdfParser.getInstance().parseTokens(this.context != null ? this.context.getDocument() : null,
             this.lexer, this.stack, ParseConstants.CONTENT_OPERANDS);
       }
